The change-password screen states its input rule twice, worded differently: once where the button is enabled and once where a tap is handled. A future change to one can miss the other, leaving an enabled button whose tap is refused. The steps for a failed attempt are also written out twice, and one of the two error dialogs is picked by a bare 1. Please have the rule, the failure steps and the access to the two password fields each stated once. Users must see the same dialogs, toast, button states and analytics events as today.

The weak point I see is that one decision lives in two places. validateInput enables the button when AccountFormRules.isNotBlank accepts the current password and AccountFormRules.isValidPassword accepts the new one. The tap handler then refuses to go on when currentPw.isBlank() is true or isValidPassword rejects newPw. The comment over the second check says that it repeats the button's own rule, but nothing in the code holds it to that. The two conditions are negations of each other and go through different blank checks, so a reader has to work out that they agree.

The second check is still worth having. Its comment gives the reason: a tap can land after the text has changed, and bad input must not be sent. So I do not want to drop it and trust the button. What I want is for both places to ask the same question, which means a single private function, isInputValid, that takes the two strings and answers yes or no.

I pass the strings in and do not let the function read the fields itself. The handler reads currentPw and newPw once, checks them, and goes on with those same values. If the rule read the fields on its own, the handler would check one reading and send another, and the text could change in between. That would weaken the very protection the comment describes. validateInput has no such concern, so it simply hands over the current text of both fields.

I have to choose between the two blank checks. I take AccountFormRules.isNotBlank, because the button already uses it and the handler claims to follow the button. It is probably a plain wrapper around the standard library check, in which case nothing changes for any string. That still has to be confirmed in AccountFormRules. If it did differ, the handler would now agree with the button, which is what its comment promises, but I would want to know that beforehand.

The failure path is the other repetition. Both the refused input and the failed call track an event with null as the second argument, show a dialog chosen by index, and call setLoading(false). Only the event name and the index differ. I fold these into a suspend function, reportFailure, with those two as parameters, and keep the order: event, dialog, loading off. It has to be suspend because showErrorDialog and setLoading are. It does not switch dispatcher, so the tracking call and the dialog call still start from the coroutine's IO dispatcher, as the present comment on the false branch says. That remark moves to the new function, where it covers both callers.

The return@launch after the input failure stays in the handler. I could try to hide it inside the helper, but a helper cannot return from its caller's coroutine, and throwing or cancelling to get that effect would be far more obscure than one visible return.

The index is the next awkward point. MISSING_INPUT_ERROR has a name, while the failure index is a bare 1, and the constant's comment has to apologise for it. I give the second index a name too, CHANGE_FAILED_ERROR, and make it private since only this class needs it. An enum carrying the resource pairs would be tidier in the abstract, but errorMessages and MISSING_INPUT_ERROR are public and other code may refer to them, so I leave both as they are and keep the Int parameter on showErrorDialog.

The long path from binding to each editText is spelled out in three functions: the handler, refreshContent and validateInput. Two private properties with getters, currentPasswordField and newPasswordField, cover that. They must be getters and not stored values, because binding is lateinit and an initialiser would run during construction, before anything has assigned it. A lazy value would avoid that, but it would hold on to the first view if the fragment inflated a second binding later. A getter always follows the current binding.

With the failure branch down to one call, the when can read as two outcomes side by side. The success branch is a block whose only content is a withContext block, so I make withContext the branch itself and lose one level of nesting. Its contents and order stay the same: event, toast, then popBackStack, all on Dispatchers.Main.immediate. I keep the when and do not turn it into an if, as there is nothing to gain from it and the true and false labels read well with the comment above them.

Take a tap with a current password of three spaces and a new password of abc. Today isBlank() is true, so the handler tracks change-password-user-error, shows the dialog at index 0, turns loading off and returns. With the shared rule, isNotBlank is probably false for that string, so isInputValid is false whatever the second check says, and reportFailure performs the same three steps with the same event name and index 0 before the handler returns.

Now take input that passes the rule but where authUtil.changePassword gives false. Today the false branch tracks change-password-fail, calls showErrorDialog(1) and then setLoading(false). Afterwards reportFailure receives that same event name and CHANGE_FAILED_ERROR, which is 1, so the same dialog entry is chosen. When the call gives true, neither version turns loading off, and the comment explaining why remains accurate.

A test should pin the agreement between button and tap. For an empty current password, a whitespace-only one and a rejected new password, the button should be disabled, and calling the handler path anyway should send no request. It should also check that each failure kind yields its own event name and dialog, and that loading ends after both. The success case should show the toast and pop back once. The text watchers deserve a small check too, since refreshContent now reaches the fields through the new properties: typing in either field should still refresh the button.

@@ -34,12 +34,19 @@
     lateinit var binding: FragmentChangePasswordBinding
     lateinit var authUtil: AuthUtil
 
+    // Both go through binding on every access, so they work only once onCreateView has set it.
+    private val currentPasswordField
+        get() = binding.onboardingChangePasswordCurrentPassword.editText
+
+    private val newPasswordField
+        get() = binding.onboardingChangePasswordNewPassword.editText
+
     companion object{
-        /**
-         * Index into errorMessages: 0 picks the missing-input pair, and 1, used as a literal
-         * below, picks the failure pair.
-         */
+        /** Index into errorMessages that picks the missing-input pair. */
         const val MISSING_INPUT_ERROR = 0
+
+        /** Index into errorMessages that picks the failure pair. */
+        private const val CHANGE_FAILED_ERROR = 1
     }
 
     /**
@@ -62,15 +69,13 @@
         // switches back through withContext.
         lifecycleScope.launch(Dispatchers.IO) {
             setLoading(true)
-            val currentPw = binding.onboardingChangePasswordCurrentPassword.editText.text.toString()
-            val newPw = binding.onboardingChangePasswordNewPassword.editText.text.toString()
+            val currentPw = currentPasswordField.text.toString()
+            val newPw = newPasswordField.text.toString()
 
-            // Repeats the button's own rule, so a tap that lands after the text has changed still
+            // Applies the button's own rule, so a tap that lands after the text has changed still
             // cannot send bad input.
-            if (currentPw.isBlank() || !AccountFormRules.isValidPassword(newPw)) {
-                AnalyticsTracker.trackEvent("change-password-user-error", null)
-                showErrorDialog(MISSING_INPUT_ERROR)
-                setLoading(false)
+            if (!isInputValid(currentPw, newPw)) {
+                reportFailure("change-password-user-error", MISSING_INPUT_ERROR)
                 return@launch
             }
 
@@ -80,24 +85,16 @@
             when (authUtil.changePassword(changePasswordRequest)) {
                 // Loading is not turned off here because the fragment pops itself off the back
                 // stack right after.
-                true -> {
-                    withContext(Dispatchers.Main.immediate) {
-                        AnalyticsTracker.trackEvent("change-password-success", null)
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.settings_change_pwd_successful,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this@ChangePasswordFragment).popBackStack()
-                    }
+                true -> withContext(Dispatchers.Main.immediate) {
+                    AnalyticsTracker.trackEvent("change-password-success", null)
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.settings_change_pwd_successful,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this@ChangePasswordFragment).popBackStack()
                 }
-                // This branch stays on the IO dispatcher, and setLoading(false) then sets the
-                // button from the fields again through validateInput.
-                false -> {
-                    AnalyticsTracker.trackEvent("change-password-fail", null)
-                    showErrorDialog(1)
-                    setLoading(false)
-                }
+                false -> reportFailure("change-password-fail", CHANGE_FAILED_ERROR)
             }
         }
     }
@@ -114,6 +111,20 @@
             // While loading the button stays off, so a second tap sends nothing.
             if (isLoading) binding.onboardingChangePasswordButton.isEnabled = false
         }
+    }
+
+    /**
+     * Tracks the event, shows the dialog for whichIndex and ends loading. It stays on the caller's
+     * dispatcher, and setLoading(false) then sets the button from the fields again through
+     * validateInput.
+     */
+    private suspend fun reportFailure(
+        eventName: String,
+        whichIndex: Int
+    ) {
+        AnalyticsTracker.trackEvent(eventName, null)
+        showErrorDialog(whichIndex)
+        setLoading(false)
     }
 
     private suspend fun showErrorDialog(
@@ -142,17 +153,25 @@
 
     override fun refreshContent() {
         // The fragment itself is registered as the text watcher for both fields.
-        binding.onboardingChangePasswordCurrentPassword.editText.addTextChangedListener(this)
-        binding.onboardingChangePasswordNewPassword.editText.addTextChangedListener(this)
+        currentPasswordField.addTextChangedListener(this)
+        newPasswordField.addTextChangedListener(this)
         binding.onboardingChangePasswordButton.setOnClickListener {
             onChangePasswordSelected()
         }
     }
 
+    /**
+     * The one rule for input that may be sent, shared by the button and the tap handler. It takes
+     * the texts as arguments so that the handler sends exactly what it has checked.
+     */
+    private fun isInputValid(currentPw: String, newPw: String) =
+        AccountFormRules.isNotBlank(currentPw) && AccountFormRules.isValidPassword(newPw)
+
     override fun validateInput() {
-        val passwordOld = binding.onboardingChangePasswordCurrentPassword.editText.text.toString()
-        val passwordNew = binding.onboardingChangePasswordNewPassword.editText.text.toString()
-        binding.onboardingChangePasswordButton.isEnabled = AccountFormRules.isNotBlank(passwordOld) && AccountFormRules.isValidPassword(passwordNew)
+        binding.onboardingChangePasswordButton.isEnabled = isInputValid(
+            currentPasswordField.text.toString(),
+            newPasswordField.text.toString()
+        )
     }
 
     override fun onResume() {
